When the recipe editor state is copied, its save result can contradict itself. If a save fails and a later one succeeds, the new state can say both that the recipe is saved and that saving failed, or still carry the old validation error. The reverse also happens: a new failure can leave an earlier success standing. A screen reading such a state may show an error for work that went through, or act on a success that no longer holds. Reporting a save or delete should drop failures carried over from before, and reporting a new failure should drop a carried-over saved mark. Values passed explicitly must still be taken as given.

The state holds the outcome of the last action in separate fields: `validationError`, `saveFailed`, `saved` and `deleted`. `copy$default` decides each one on its own. A set bit in `flags` keeps the value from `state`, and a clear bit takes the argument or, for `saved` and `deleted`, turns the mark on. Nothing relates one outcome to another, so keeping one field while changing its opposite gives a snapshot that describes two different attempts at once.

The plainest case is a retry. Take a state with `saveFailed` true, `saved` false and no validation error, and copy it with flags 0xBF, where only the 0x40 bit is clear. Today `saveFailed` is read back from `state` as true and `saved` becomes true, so the result claims both a failed and a successful save. With the new rule the 0x40 bit being clear tells me the copy reports a finished action, so the kept `saveFailed` becomes false and `saved` is true. A kept `validationError` becomes null in the same way.

The opposite direction has the same cause. Take a state with `saved` true and copy it with flags 0xDF and a `saveFailed` argument of true, so only the 0x20 bit is clear. Today the new failure is taken and `saved` is still read from `state`, which again gives true for both. Under the new lines the failure is recognised as news, and the kept `saved` mark becomes false. A validation error that is passed in and is not null counts as a failure too, because a recipe that has just been rejected is not in a saved condition.

I could ask every caller to clear the opposite fields itself, but that spreads one rule over all the places that build a state, and it is not even possible for `saved`: the method has no parameter for it, so a caller can keep it or set it to true, never to false. Enforcing the rule whenever a state is constructed is the other option. There, however, a kept value and a freshly passed one look the same, so I would have to guess which of two contradictory values is the older. `copy$default` still has `flags`, which answers exactly that question, so the rule belongs there.

The failure check has to look at the arguments before the later branches overwrite them. `validationError` and `saveFailed` are parameters that get reassigned from `state`, so testing them afterwards would treat an old failure as a new one. I therefore work out both conditions at the top of the method. The check also honours the bits: an argument whose bit is set is ignored, as it is today, so a stray value in an ignored position must not clear `saved`.

Some combinations stay as they are on purpose. If a caller clears the 0x20 and 0x40 bits together and passes true for `saveFailed`, both marks are still true, because both were asked for in one call and I don't want to override an explicit value. Passing false or null is not a failure, so a kept `saved` survives it. Deleting drops old failures, since they concern a recipe that is now gone, but leaves a kept `saved` alone: a recipe can be saved first and deleted afterwards without contradiction. A copy that reports no outcome keeps all of these fields exactly as before.

The signature and the meaning of each bit position stay the same, so callers need no change to compile. The code I know of that uses this state, such as `ScreenContent2` and `DataPackMutationLambda`, reads `recipe`, which this rule does not touch. It still has to be checked that no observer relies on seeing `saved` and `saveFailed` true together, though that would be a strange thing to want. The comment on the bits says that a set bit always keeps the current value, which stops being true, so it needs to name the exceptions, and the class description should state the rule.

Tests should pin down the two examples above, the same retry with an old `validationError`, and a delete with flags 0x7F after a failed save. They should also cover the cases that must not change: flags 0xFF returning every outcome as it was, even when the ignored arguments hold a failure, a kept `saved` with a `saveFailed` argument of false, and an explicit failure passed together with a clear 0x40 bit.

@@ -10,6 +10,10 @@
  * `copy$default` instead of changing fields in place. `equals`, `hashCode` and `toString` cover
  * all eight fields. The project and recipe may be null, while `items` must be non-null for
  * `equals` and `hashCode` to work.
+ *
+ * The validation error, `saveFailed`, `saved` and `deleted` describe the outcome of the latest
+ * action. A copy that reports a new outcome therefore does not carry over an older one that
+ * contradicts it.
  */
 public final class DataPackRecipeEditorUiState {
 
@@ -50,6 +54,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether a copy brings in a failure of its own. An argument whose bit is set in `flags`
+     * is ignored by the copy, so it does not count here either.
+     */
+    private static boolean reportsFailure(RecipeValidationError validationError, boolean saveFailed, int flags) {
+        boolean newValidationError = (flags & 0x10) == 0 && validationError != null;
+        boolean newSaveFailure = (flags & 0x20) == 0 && saveFailed;
+        return newValidationError || newSaveFailure;
+    }
+
     public static DataPackRecipeEditorUiState copy$default(DataPackRecipeEditorUiState state, DataPackProject project,
                                                            DataPackRecipe recipe, List items,
                                                            RecipeValidationError validationError, boolean saveFailed,
@@ -57,6 +71,14 @@
         // Each set bit keeps the current state's value for one field: 0x01 project, 0x02 recipe,
         // 0x04 items, 0x08 isLoading, 0x10 validationError, 0x20 saveFailed, 0x40 saved, 0x80
         // deleted. A clear bit takes the matching argument.
+        //
+        // Outcomes are the exception, because a kept one can be out of date. A copy that marks the
+        // recipe as saved or deleted drops a kept validationError and saveFailed, and a copy that
+        // brings in a new failure drops a kept saved. Values passed as arguments are never dropped.
+        //
+        // Both conditions are read first, since the arguments are overwritten further down.
+        boolean reportsSuccess = (flags & 0x40) == 0 || (flags & 0x80) == 0;
+        boolean reportsFailure = reportsFailure(validationError, saveFailed, flags);
         if ((flags & 1) != 0) {
             project = state.project;
         }
@@ -75,14 +97,14 @@
             isLoading = state.isLoading;
         }
         if ((flags & 0x10) != 0) {
-            validationError = state.validationError;
+            validationError = reportsSuccess ? null : state.validationError;
         }
         if ((flags & 0x20) != 0) {
-            saveFailed = state.saveFailed;
+            saveFailed = !reportsSuccess && state.saveFailed;
         }
         boolean saved = true;
         if ((flags & 0x40) != 0) {
-            saved = state.saved;
+            saved = !reportsFailure && state.saved;
         }
         boolean deleted = true;
         if ((flags & 0x80) != 0) {
